The search screens ask for the soft keyboard as soon as the search field appears, but nothing shows in that case. The field is not focused yet, and often not attached to a window, when the helper is called, and the helper simply gives up. There is also no counterpart for closing the keyboard and releasing the field's focus, so screens cannot dismiss it through the same shared helpers. Asking for the keyboard should work whether or not the field is on screen yet, and closing it should be just as easy.

Today `Q` looks up the input method service from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`, guarding only against a missing service. It does nothing to focus the view first and takes no account of whether the view is attached. The input method manager only shows a keyboard for a view that is focused and sits in a window that can receive input. When either condition fails, `showSoftInput` returns false and the request is lost.

The calls it gets show both situations. `SearchFieldTouchListener` calls `Q` from a touch. By then the field is attached and usually focused, so the present code works there. `SearchFragment` and `SearchFragmentClickListener` call it on an edit text as the screen opens. That is most likely while the fragment's view is still being built and not yet attached to a window. There the request fails silently and the user has to tap the field to get a keyboard.

The fix stays inside `Q` so every existing caller benefits without changes. First I call `requestFocus()` on the view, because the keyboard is shown for the focused view and the doc comment already says this view is the one that takes the input. If `isAttachedToWindow()` is true, I show the keyboard right away, as today. Otherwise I register a `View.OnAttachStateChangeListener`. When the view is attached, the listener removes itself, then posts a runnable that requests focus again and shows the keyboard. I post rather than show directly inside `onViewAttachedToWindow` because the window usually gains input focus a frame after attachment. Calling `showSoftInput` in the callback itself would often fail for the same reason the current code does. Requesting focus a second time covers the case where the first `requestFocus()` did nothing because the view had no parent chain yet.

I could simply always `post` the show instead of using an attach listener. But a runnable posted on a detached view is queued until attachment anyway, and the attached case would then be delayed for no reason. The touch path would also change timing for nothing. With the listener, the attached case stays synchronous and behaves exactly as before, apart from the explicit focus request. I also considered retrying on a timer. That is guesswork, and the attach event is the signal that actually matters.

The second part is the missing counterpart. Screens that open the keyboard through `Q` have no shared way to close it, so I add a public method next to it. It takes the view, asks the input method manager to `hideSoftInputFromWindow` with the view's window token and flag 0, and then calls `clearFocus()` on the view. Clearing the focus matters: otherwise a field that still holds focus can bring the keyboard back when the window regains focus. The missing-service guard is the same as in `Q`. If the view is detached, its window token is null and the hide call does nothing, which is harmless.

Both methods need the same service lookup, so I move the existing show logic into a private helper, `showKeyboard`, and call it from both branches of `Q`. To keep the new code readable, I import `android.content.Context` and `android.view.inputmethod.InputMethodManager` instead of repeating the fully qualified names the old `Q` used. The behaviour inside the helper is exactly the old body: same service, same null check, same `SHOW_IMPLICIT` flag. I also update the doc comment on `Q` so it states the focus request and the wait for attachment.

Take an example. `SearchFragment` calls `Q(editText)` while the view is detached. Under the current code, `showSoftInput(editText, SHOW_IMPLICIT)` runs against a view with no window and the keyboard stays hidden. Under the new code, `requestFocus()` runs and `isAttachedToWindow()` is false, so a listener is added. Once the fragment's view is attached, the posted runnable focuses the field and shows the keyboard. For the touch listener calling `Q(view)` on an attached, focused field, both old and new code call `showSoftInput` immediately. The only addition is a `requestFocus()` that is a no-op on an already focused view.

There are some edge cases. If `Q` is called several times before attachment, several listeners are registered. Each removes itself on the first attach, so the keyboard is requested a few times in a row, which the input method manager tolerates. If the view is never attached, the listener just stays on the view and is collected with it. A hide issued before a pending show has run cannot cancel that show. I accept this because the screens that open the keyboard on entry have no reason to close it in the same instant. The inner runnable captures the callback's `attached` parameter, which is effectively final, matching the anonymous-class capture already used for `radius` in `c`.

Nothing else in the file changes. The outline helpers `c` and `d`, the inset helper `A`, and the model helpers `C`, `J`, `t` and `F` are untouched, and every existing call still compiles with the same signature. The new public method is purely additive.

A test should pin down the following behaviour. With a detached edit text, calling `Q` should not show the keyboard until the view is attached. After attachment and one looper pass, the input method manager should receive a show request for that view, and the view should have focus. With an attached view, the request should arrive synchronously. For the hide path, after calling it the view should no longer have focus, and a hide request should have been made with the view's window token. A detached view should cause no failure.

@@ -1,8 +1,10 @@
 package com.bumptech.glide;
 
+import android.content.Context;
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -79,11 +81,49 @@
         return statusBars.top;
     }
 
-    /** Shows the soft keyboard for the view (the search field), which takes the input. */
+    /**
+     * Shows the soft keyboard for the view (the search field), which takes the input. The view is
+     * focused first; if it is not attached to a window yet, the keyboard is shown once it is.
+     */
     public static void Q(View view) {
-        android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        if (view.isAttachedToWindow()) {
+            showKeyboard(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                // The window takes input focus just after attaching, so show on the next frame.
+                attached.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attached.requestFocus();
+                        showKeyboard(attached);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
+    /** Hides the soft keyboard shown for the view (the search field) and takes its focus away. */
+    public static void R(View view) {
+        InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (keyboard != null) {
-            keyboard.showSoftInput(view, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    private static void showKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
